The room size on the sound-field screen can only be changed by pinching the dome. There is no quick way to bring it back to the neutral middle setting, and pinching rarely lands exactly on it. A long press on the listener figure should return the room size to the middle of its range. It should move the dome, wall and animations there and send that value to the device.

Today the room size travels one way per direction. refresh maps the group's normalized size in -1..1 onto the dome's min–max range and pushes it through applyPosition. onPositionChanged maps a dome value back to -1..1, rounds it to one decimal and sends it when the tenth differs from lastValue. The only input is the pinch gesture on the dome. The neutral size of 0 sits at the exact middle of the range, and a pinch has to stop within half a tenth of it to round there. humanImage is looked up in onCreateView and never used again, so it is free to carry a gesture. A long press on it fits a "reset" action that should not fire by accident.

I handle the press with an anonymous View.OnLongClickListener on humanImage that calls a new private resetRoomSize, and it returns true so the press is consumed. A plain ImageView handles long clicks through View's default touch handling, so nothing else on it has to change. Hooking the dome itself would be more direct, but PinchiView probably handles its own touch events and may never deliver long clicks. The root view's empty onClick would also be a poor trigger, because a tap on empty background should not change the sound.

resetRoomSize follows refresh's arithmetic with a normalized value of 0, which becomes 0.5 of the range. It computes the centre as (int) (0.5f * diff + min), where diff is max − min. It applies that with updateDomeValue true and a scale of centre over max, the same scale formula refresh uses. With min 0 and max 200 the centre is 100 and the scale 0.5. Mapping 100 back as onPositionChanged does gives 100/200·2−1 = 0, so the two directions agree. With an odd span such as max 201, the centre truncates to 100 and maps back to about −0.005, which rounds to 0.0, so the dome still agrees with what is sent.

The send is unconditional. lastValue only records what this fragment last sent, and refresh never updates it. After a device-side change, lastValue may already equal 0 while the device is elsewhere, and a conditional send would silently do nothing. I also set lastValue to 0 before calling applyPosition. If domeView.setValue probably fires the position listener, onPositionChanged then sees the same tenth and does not send a second time. After the send, updateLabels refreshes the rows, just as it does after a pinch. If domeView is null the method returns early, matching refresh.

A test should check that a long press on the figure, with min 0 and max 200, sets both dome and wall to 100 and the animation scale to 0.5. It should check that sendRoomSize is called exactly once with 0.0, even when lastValue was already 0. A pinch afterwards to a value mapping to 0.1 should still send normally.

@@ -143,6 +143,16 @@
 
         humanImage = (ImageView) rootView.findViewById(
                 R.id.img_dspedit_human);
+        // A long press on the listener figure returns the room size to the middle of its range.
+        if (humanImage != null) {
+            humanImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetRoomSize();
+                    return true;
+                }
+            });
+        }
 
         domeView = (PinchiView) rootView.findViewById(
                 R.id.pinchiView_dome);
@@ -305,6 +315,24 @@
         }
     }
 
+    /**
+     * Moves the dome to the middle of its range, a normalized room size of 0, and sends that
+     * size. The send is unconditional because lastValue only tracks what this fragment sent and
+     * may not match the device. lastValue is set first so a position callback sends nothing extra.
+     */
+    private void resetRoomSize() {
+        if (domeView == null) {
+            return;
+        }
+        float diff = domeView.getMax() - domeView.getMin();
+        int center = (int) (0.5f * diff + domeView.getMin());
+        lastValue = 0.0f;
+        applyPosition(true, center, (float) center / domeView.getMax());
+
+        AppSettings.sendRoomSize(AppSettings.getSoundProgram(), lastValue);
+        updateLabels();
+    }
+
     @Override
     public final void setAnimating(boolean enabled) {
         if (glowView != null) {
